Tidy up how the dashboard DAO runs its own SQL. Pruning an account's dashboards by id compiles a new statement on each call and never closes it. The shared statements are not handed back if the transaction fails to start or to end. The null-or-string binding is also written out by hand for every argument, which makes a slip in position easy to miss. Every statement should be given back or closed however the call ends, with binding and execution handled the same way throughout. Method signatures, bind positions, null handling and results must stay as they are.

The write methods that work on raw statements all follow the same outline: get a statement, bind any strings by position, run it between beginTransaction() and endTransaction(), and, for the shared ones, give the statement back. Each one spells this out in full, and the copies have drifted. The shared-statement methods bind inside the transaction, deleteByIds binds before it, and only the shared ones do anything with the statement afterwards.

The clearest fault is in deleteByIds. It calls database.compileStatement(_sql), binds, executes and returns. Its finally block holds only database.endTransaction(), so nothing closes the statement, whether the delete succeeds or throws. The object is closeable and belongs to this one call, so this method is the only place that can close it at the right moment. As things stand, every prune leaves one more open statement for the garbage collector.

The second fault is narrower. In deleteAll, deleteByAccount, updateName and updateDashboardData, acquire() comes first, then beginTransaction(), and only then does the try begin. If beginTransaction() throws, for instance because the database is locked, the finally block is never entered and release() is not called. The same happens if endTransaction() throws, because release() stands after it in the same finally block. The statement then probably stays marked as in use, and later calls have to work around it.

Both faults come from lifetime and transaction sharing a single try/finally. I want them nested: the outer block owns the statement and starts straight after it is obtained, and the inner one owns the transaction. With that shape, release or close happens whatever the transaction does, and it still happens after endTransaction(), which is the order the shared methods use today.

I could fix this in place by adding a second try level to each of the five methods. That would leave five copies of a more intricate structure, with the binding blocks still repeated inside them. I prefer one private method that runs a statement in a transaction, one that wraps it with acquire and release for the shared statements, and one that binds a run of strings from a given index. Each public method then states only which statement it uses and in what order its arguments go.

The binder has to serve the two queries as well, since queryDashboards and queryData repeat the same null check on a RoomSQLiteQuery. That type and SupportSQLiteStatement have SupportSQLiteProgram in common, which declares bindNull and bindString, so one method typed on it covers both. It needs one import from the sqlite package the file already uses. The queries still execute nothing themselves and hand the bound statement on as before.

Order is what I have to be most careful about, because every argument is a String and the compiler cannot catch a swap. Take updateName("a1", "d7", null). Today name is null, so index 1 gets bindNull, index 2 gets "d7" and index 3 gets "a1". In the new form the values are passed as name, dashboardId, accountId, and the binder counts up from 1, giving the same three bindings. The comment about this order is worth keeping, since the method's parameters arrive in the opposite order.

For deleteByIds with the ids "d1" and "d2" and the account "a1", the present lines put "a1" at index 1, "d1" at 2 and "d2" at 3, then execute and leave the statement open. The new lines bind the account starting at 1 and the array starting at 2, so the positions are identical, and the statement is closed once the transaction has ended. An empty array still binds only index 1, and a null element inside the array is still bound as NULL.

Passing a single nullable string to a varargs parameter deserves a second look. A literal null would be taken as a null array, but accountId is an expression of type String, so Java wraps it in a one-element array even when its value is null. deleteByAccount(null) therefore still reaches bindNull at index 1 rather than failing in the loop. I note this beside the binder, because it is the sort of thing a later reader may doubt. deleteAll passes no values at all, and the loop simply does nothing.

Binding for the shared statements moves to just before beginTransaction(). Binding only sets values on the statement object and touches no rows, so it has no need of the transaction, and deleteByIds already does it that way. If a bind did throw, no transaction would have been opened, and the outer block would still release the statement.

Closing brings one wrinkle. The statement's close() comes from Closeable and so declares IOException, while none of these methods declares a checked exception. Rethrowing it wrapped would be worse than useless: if the delete had already failed, the new exception would replace the real one, and if it had succeeded, the caller would see a failure for a delete that is committed. I swallow it in a small private method and say why there. Exceptions from compiling, binding or executing still reach the caller unchanged.

I leave the shared statements out of that closing path on purpose. They are built once and reused, so closing one would break the next call that acquires it. Release is right for those and close is right for the per-call one, which is why the method that runs the transaction does neither and leaves the choice to whoever obtained the statement.

Outside this class nothing should need to change. The database class constructs it with new DashboardDaoImpl(this), and the two live data classes reach its database field to run their queries and add observers. The constructor and that field keep their names and types, and everything I add is private. Two comments do need mending: the file header says each method pairs acquire with release, and the class comment says every write method itself calls endTransaction() in a finally block.

A test should pin down the positions first, by writing distinct values through updateName and updateDashboardData and reading the rows back, including a null name. For lifetime, a fake database whose beginTransaction() throws should show that the shared statement is released all the same. A fake compiled statement should show that deleteByIds closes it exactly once, after endTransaction(), both when executeUpdateDelete() returns and when it throws, and that in the second case the caller receives the original exception.

@@ -3,8 +3,9 @@
  * compiles a SQLite statement, binds its arguments by position and runs it inside a transaction.
  * The two queries instead bind their arguments into a pooled RoomSQLiteQuery and return LiveData
  * built with the database's query executor. The shared statements and adapters are built once in
- * the constructor and reused on every call, so each method pairs acquire with release to leave
- * them ready for the next call. Null arguments are bound as SQL NULL rather than rejected.
+ * the constructor and reused on every call, so a shared statement is released after each acquire,
+ * even on failure, to leave it ready for the next call. A statement compiled for a single call is
+ * closed when that call ends. Null arguments are bound as SQL NULL rather than rejected.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -16,13 +17,16 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Implements DashboardDao over the shared database object. Every write method calls endTransaction() in a
- * finally block, so endTransaction() runs even when execution throws.
+ * Implements DashboardDao over the shared database object. Every write runs in a transaction that is
+ * ended in a finally block, so endTransaction() runs even when execution throws. The adapter writes
+ * do this themselves; the statement writes go through executeInTransaction().
  */
 public final class DashboardDaoImpl implements DashboardDao {
     /**
@@ -85,105 +89,27 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired before beginTransaction() and released only after endTransaction(), so it
-        // is returned even when executeUpdateDelete() throws.
-        final SupportSQLiteStatement _stmt = clearStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearStatement.release(_stmt);
-        }
+        // The statement has no parameters, so no values are passed.
+        executeShared(clearStatement);
     }
 
     @Override
     public void deleteByAccount(String accountId) {
-        // Follows the same acquire, execute and release pattern as deleteAll, with one bound
-        // argument.
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        database.beginTransaction();
-        try {
-            // Index 1 is the statement's only parameter. A null account goes through the
-            // bindNull instead of bindString.
-            int _argIndex = 1;
-            if (accountId == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, accountId);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteStatement.release(_stmt);
-        }
+        // Index 1 is the statement's only parameter.
+        executeShared(deleteStatement, accountId);
     }
 
     @Override
     public void updateName(String accountId, String dashboardId, String name) {
-        final SupportSQLiteStatement _stmt = updateNameStatement.acquire();
-        database.beginTransaction();
-        try {
-            // The bind order is name, dashboardId, accountId at indexes 1 to 3. Swapping the arguments
-            // changes which value lands in which slot.
-            int _argIndex = 1;
-            if (name == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, name);
-            }
-            _argIndex = 2;
-            if (dashboardId == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, dashboardId);
-            }
-            _argIndex = 3;
-            if (accountId == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, accountId);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateNameStatement.release(_stmt);
-        }
+        // The bind order is name, dashboardId, accountId at indexes 1 to 3. Swapping the arguments
+        // changes which value lands in which slot.
+        executeShared(updateNameStatement, name, dashboardId, accountId);
     }
 
     @Override
     public void updateDashboardData(String accountId, String dashboardId, String data) {
-        final SupportSQLiteStatement _stmt = updateDataStatement.acquire();
-        database.beginTransaction();
-        try {
-            // Same layout as updateName: data at 1, dashboardId at 2, accountId at 3.
-            int _argIndex = 1;
-            if (data == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, data);
-            }
-            _argIndex = 2;
-            if (dashboardId == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, dashboardId);
-            }
-            _argIndex = 3;
-            if (accountId == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, accountId);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateDataStatement.release(_stmt);
-        }
+        // Same layout as updateName: data at 1, dashboardId at 2, accountId at 3.
+        executeShared(updateDataStatement, data, dashboardId, accountId);
     }
 
     @Override
@@ -194,12 +120,7 @@
         // The second argument is the parameter count and must equal the number of '?' marks in the
         // SQL, here one.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (accountId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, accountId);
-        }
+        bindStrings(_statement, 1, accountId);
         // Nothing is executed in this method: the bound statement and the database's query
         // executor go to DashboardListLiveData, and its getLiveData() is returned.
         return (new DashboardListLiveData(this, this.database.getQueryExecutor(), _statement)).getLiveData();
@@ -211,18 +132,7 @@
         // below.
         final String _sql = "SELECT data FROM Dashboards WHERE dashboardId == ? AND accountId ==?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (dashboardId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, dashboardId);
-        }
-        _argIndex = 2;
-        if (accountId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, accountId);
-        }
+        bindStrings(_statement, 1, dashboardId, accountId);
         // Uses the same hand-off as queryDashboards, but to DashboardNameLiveData, whose LiveData
         // carries the data column as a String.
         return (new DashboardNameLiveData(this, this.database.getQueryExecutor(), _statement)).getLiveData();
@@ -243,30 +153,68 @@
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        if (accountId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, accountId);
-        }
-        // accountId holds index 1, so the ids fill indexes from 2 upward; with three ids they land
-        // at 2, 3 and 4.
-        _argIndex = 2;
-        for (String _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
+        try {
+            bindStrings(_stmt, 1, accountId);
+            // accountId holds index 1, so the ids fill indexes from 2 upward; with three ids they
+            // land at 2, 3 and 4.
+            bindStrings(_stmt, 2, ids);
+            executeInTransaction(_stmt);
+        } finally {
+            // This statement belongs to this call alone, so it is closed rather than released.
+            closeStatement(_stmt);
+        }
+    }
+
+    /**
+     * Binds the values from index 1 in the given order and runs the shared statement. It is released
+     * after the transaction has ended, also when the transaction fails to begin or to end.
+     */
+    private void executeShared(SharedSQLiteStatement shared, String... values) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            bindStrings(_stmt, 1, values);
+            executeInTransaction(_stmt);
+        } finally {
+            shared.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs a fully bound statement in its own transaction. Releasing or closing the statement is
+     * left to the caller, which knows whether it is shared.
+     */
+    private void executeInTransaction(SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the values to consecutive indexes starting at firstIndex, with null as SQL NULL. A
+     * single null String variable arrives here as a one-element array, not as a null array.
+     */
+    private static void bindStrings(SupportSQLiteProgram program, int firstIndex, String... values) {
+        int _argIndex = firstIndex;
+        for (String _value : values) {
+            if (_value == null) {
+                program.bindNull(_argIndex);
             } else {
-                _stmt.bindString(_argIndex, _item);
+                program.bindString(_argIndex, _value);
             }
             _argIndex ++;
         }
-        // All binding is done before beginTransaction(), so only the execution sits between it and endTransaction().
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+    }
+
+    private static void closeStatement(SupportSQLiteStatement stmt) {
+        try {
+            stmt.close();
+        } catch (IOException ignored) {
+            // The transaction is already over. Throwing here would hide an earlier failure or report
+            // a committed write as failed.
         }
     }
 }
